The sub-withdrawal list caps itself at four rows while collapsed, but a parent screen cannot find out whether that cap cuts anything off. Let the parent ask how many records go beyond the collapsed list, whether it is expanded or not, so it can offer expanding only when useful.

getItemCount returns Math.min(size, 4) while expanded is false and the full size otherwise. The cap of 4 is a bare literal inside that method, and nothing next to it tells a caller how many records the cap leaves out. FinanceWithdrawAdapter creates this adapter from item.subWithdrawRecordList and item.isSpread, and it passes record.isSpread to updateExpanded. To decide whether a toggle makes sense, it would have to repeat the number 4 on its side, and the two copies could drift apart.

I want the adapter to answer this itself, through a read-only property that gives the number of records beyond the collapsed limit. Subtracting getItemCount from the list size looks simpler, but that difference is always zero once the list is expanded. A parent could then not tell a six-record list, which can be collapsed again, from a three-record list, which never changes. The property therefore ignores expanded and compares the size with the limit directly. Since two places now need the limit, I move it into a private constant that both of them read.

With six records, getItemCount gives 4 collapsed and 6 expanded, both today and afterwards, and the new property gives 2 in either state. With three records, getItemCount gives 3 in either state, and the property gives 0 because the negative difference is clamped. A list of exactly four also gives 0, and a null list counts as empty. The value is computed on each read, so it follows data if the list is replaced.

The constructor and updateExpanded keep their signatures, so existing calls compile as before and the visible rows do not change. The footer does not use the new value until the parent adapter reads it, which is a separate step. A test should pin down null, four, five and six records, and check that calling updateExpanded leaves the property's value alone while getItemCount changes for the longer lists.

@@ -20,12 +20,17 @@
 
 class SubWithdrawAdapter(list: List<SubWithdrawRecord>?, private var expanded: Boolean) : HeaderFooterAdapter<SubWithdrawRecord, BaseViewHolder2>(list) {
 
+    companion object {
+        // Most rows shown while the list is collapsed.
+        private const val COLLAPSED_MAX_ROWS = 4
+    }
+
     override fun getItemCount(): Int {
         // 未展开时最多显示4条
         return data?.let {
             val size = it.size
             // With six records, the count is 4 collapsed and 6 expanded; a null list gives 0.
-            if (!expanded) Math.min(size, 4) else size
+            if (!expanded) Math.min(size, COLLAPSED_MAX_ROWS) else size
         } ?: 0
     }
 
@@ -59,6 +64,17 @@
         }
     }
 
+    /**
+     * Number of records beyond the collapsed limit, whether or not the list is expanded now.
+     * Zero means that expanding and collapsing show the same rows, so no toggle is needed.
+     */
+    val collapsedOverflowCount: Int
+        get() {
+            val size = data?.size ?: 0
+            // With six records this is 2; with four or fewer it is 0.
+            return Math.max(size - COLLAPSED_MAX_ROWS, 0)
+        }
+
     fun updateExpanded(expanded: Boolean) {
         this.expanded = expanded
         // A full refresh is used because the item count itself changes.
